Saved application records can be added, listed, searched and deleted, but their authentication status and loan status cannot be changed in place. Today a caller has to delete the record by ID number and insert it again. The ID-number lookup returns only the name and number, so the full record must first be dug out of the complete list. The re-inserted row also gets a new position in the newest-first listing. We want a way to set the status and loan status of the rows with a given ID number directly. It should report how many rows changed and leave every other column untouched.

The class has one way to write a record, `insert`, which builds a `ContentValues` with every field and appends a new row. It has two ways to remove records: `delete` by certNum and `deleteAllData`. There is nothing in between. The two status columns are `status`, which holds the object's `type`, and `loanStatus`. They are the fields most likely to change after a record is saved, because they track the record's progress. Yet the only way to change them is to delete the row and insert it again.

That workaround is worse than it looks. `queryBycertNum` fills only `name` and `certNum`, so the caller cannot rebuild the record from it. It would have to call `queryAll`, find the matching objects, change two fields, call `delete`, then `insert` each one. `queryAll` orders by `_id desc`. A re-inserted row gets a fresh `_id`, so a status change would also move the record to the top of the list. `queryBycertNum` orders rows that share a number by `_id asc`, and that order would be reshuffled too.

I will add an update method keyed on certNum, matching how `delete` and `queryBycertNum` select rows. It takes the new type and loanStatus. It puts them into a small `ContentValues` under `status` and `loanStatus`, using the same type-to-status mapping that `insert` writes and `queryAll` reads back. Then it calls `db.update` with the same `"certNum" + " = ? "` condition `queryBycertNum` uses. It returns the row count from `update`, as `delete` returns its count. That lets a caller tell 0 (no such number) from 1 or more.

I considered an update that takes a whole `ApplyInfo` and rewrites every column. That would duplicate the long column list in `insert`, which already has to be kept in step with `queryAll` by hand. It would also overwrite fields the caller never meant to touch. Changing just the two status columns fits the need and keeps the column names in one more place only for those two.

The method opens the writable database into `db` like `insert`, `delete` and `deleteAllData`. Unlike `delete`, it closes it through `close()` before returning, as `insert` does. That keeps the header's statement true that every method except `delete` closes the handle. A null type or loanStatus puts NULL into that column, the same as `insert` does for a null field. A null certNum reaches the bind arguments the same way it does in `delete` and `queryBycertNum`, so it behaves as they do. A row stored with a NULL certNum never matches the condition, which the comment in `insert` already notes. I will extend that comment to name the new key user.

Several comments need mending. The class header says lookup by number and deletion both use certNum; it should now include status updates. The comment on certNum in `insert` lists the methods that key on it. The comment on the `status` line says only `queryAll` reverses the mapping, and it should mention that the update writes `type` to `status` in the same way. The method itself gets a javadoc stating what it changes, what it returns and what it leaves alone.

Here is an example. Say two rows have certNum "110101199001011234", with status "0" and loanStatus "1", and they are the two newest rows. Today, moving them to status "1" and loanStatus "2" takes a `queryAll`, a `delete` that returns 2, and two `insert` calls, after which both rows have new `_id` values. With the new method, the call with that number, "1" and "2" returns 2. `queryAll` then shows both objects with type "1" and loanStatus "2", every other field as before, and the same positions in the list. The same call with a number that is not stored returns 0 and changes nothing.

A test should insert two records with the same certNum and one with a different number. It should then update the shared number and check the returned count is 2. Through `queryAll`, it should check that only those two rows have the new type and loanStatus, that their other fields and list order are unchanged, and that the third row is untouched. A second case should check that an unknown certNum returns 0.

@@ -3,8 +3,8 @@
  * fields into a ContentValues row, column by column. queryAll rebuilds full objects, while
  * queryByname and queryBycertNum fill in only name and certNum. Each method opens a database
  * through MySQLitehelper into the shared db field. All of them except delete close it before
- * returning. Lookup by number and deletion both use certNum, and the object's type field is stored
- * in the status column.
+ * returning. Lookup by number, status updates and deletion all use certNum, and the object's type
+ * field is stored in the status column.
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -59,8 +59,8 @@
         newValues.put("orgId", applyInfo.orgId);
         //personalDetail 字段
         newValues.put("name", applyInfo.name);
-        // certNum is the key for queryBycertNum and delete; a row stored with a NULL certNum never
-        // matches their "= ?" condition.
+        // certNum is the key for queryBycertNum, updateStatus and delete; a row stored with a NULL
+        // certNum never matches their "= ?" condition.
         newValues.put("certNum", applyInfo.certNum);
         newValues.put("phone", applyInfo.phone);
         newValues.put("registeredResidenceAddress", applyInfo.registeredResidenceAddress);
@@ -148,7 +148,8 @@
         //认证状态
         newValues.put("status", applyInfo.type);
         // loanStatus keeps its own name as the column, while the line above stores type under the
-        // column status; queryAll reverses that mapping.
+        // column status; queryAll reverses that mapping, and updateStatus writes type to status
+        // the same way.
         newValues.put("loanStatus", applyInfo.loanStatus);
 
         // SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing.
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Sets the status column (the object's type) and loanStatus of every row with this certNum
+     * and returns how many rows changed, so two rows with the same number give 2 and an unknown
+     * number gives 0. All other columns and each row's _id stay as insert wrote them, so the
+     * rows keep their place in queryAll and queryBycertNum. A null type or loanStatus stores NULL
+     * in that column. Closes db before returning.
+     */
+    public int updateStatus(String certNum, String type, String loanStatus) {
+        db = mySQLitehelper.getWritableDatabase();
+        ContentValues newValues = new ContentValues();
+        newValues.put("status", type);
+        newValues.put("loanStatus", loanStatus);
+        int count = db.update(TABLE_NAME_ApplyInfo, newValues, "certNum" + " = ? ",
+                new String[]{certNum});
+        Log.i("dbupdateStatus", " " + count);
+        close();
+        return count;
+    }
+
+    /**
      * Deletes every row with this certNum and returns the count, so two rows with the same number
      * give 2. Unlike the other methods, it does not close db.
      */
